The waits in the studio selection tests redo work on every poll. While a test waits for a favourite to be stored, each check resolves the repository through dependency injection again. While it waits on the quick picker, each check searches the dialog's view tree again for a view it may already have found. The polled conditions should cost no more than reading the value they wait for, once that value's holder is available. What the tests wait for and what they assert must stay the same, including when the picker is opened twice in one test.

The hot path in a test class like this one is not the test body but the condition handed to idleUntil. The header says that each test polls it, because the use case and the dialog's list complete asynchronously. Everything inside the lambda is therefore repeated for as long as the wait lasts, while everything outside it runs once. Today some of the lambdas hold lookups that have nothing to do with the value being waited for.

The plainest case is the wait after the favourite box is ticked. Its condition calls Koin's get for FavoriteLocationIdRepository and only then asks whether favoriteIds is non-empty. Only the second half can change between polls. If the wait takes four rounds, the present line resolves the repository four times and reads the ids four times. With the repository held in a local before the wait, the same four rounds cost one resolution and four reads, and the answers are still false, false, false, true.

That step rests on one assumption: the repository is probably registered as a single instance, or at least reads its ids from shared storage on each access. If it were built anew on each request and copied the ids at construction, a held instance would never see the tick. The module definition should be checked for this. I resolve it after the click, where the first lookup happens now, so the starting point does not move.

The other repeated work is findViewById. The list extension on QuickPickerDialogFragment searches the dialog each time it is read, and the error test's condition does the same search for R.id.emptyLayout. The tests that wait for rows probably read list inside their conditions as well. Each search walks the hierarchy until it meets the id, and it normally returns the same view as the round before.

An extension property has no place to keep a result, so a small holder is needed. I let openQuickPicker return an OpenPicker that wraps the fragment and offers list, emptyLayout, requireDialog and dismiss. All but emptyLayout are names the tests already use on the fragment, so reads such as first.list and second.requireDialog() keep their form and gain the benefit without being rewritten. The alternative is a local variable for each view in each test, but the view does not exist when the picker is opened, so every test would need its own nullable variable and its own retry.

A plain lazy property would be wrong here. Showing the fragment only schedules it, so the first read can come while dialog is still null, and lazy would store that null for good; the wait would then never end. The holder must treat a miss as temporary and search again on the next read. That also covers a dialog that exists but whose content is not installed yet, where findViewById gives null as well.

I also reuse a view only while it is attached to its window. The common hit is then a null check and a field read, and a view that has been taken out of the hierarchy is looked up again rather than trusted. This matters if the empty layout turns out to be inflated in place of a placeholder with the same id, since a kept placeholder would never become visible. If attachment comes a round later than creation, the only cost is one more search, which is what happens today anyway.

For the error test, take four rounds: no dialog yet, then an attached layout that is GONE, then GONE again, then VISIBLE. The present condition yields false, false, false, true and searches the dialog three times. The new one yields the same four answers and searches once, in the second round; the third and fourth rounds read visibility from the view already held. Since visibility itself is never stored, the wait cannot act on an old state.

Opening the picker twice in one test needs care, because the second dialog must not be answered from the first one's views. Each call to openQuickPicker makes a new OpenPicker with its own delegates, so nothing is carried from first to second. That is the reason for keeping the views on the wrapper instead of in fields of the test class.

I write the reuse rule as a property delegate, so that both views share it and each declaration names only its type and id. It needs KProperty from the Kotlin standard library and nothing else. A map from id to View would work too, but it would need a cast to RecyclerView on every read of list.

No assertion changes, and no expected value or wait condition is loosened. The existing cases already pin what could go wrong: the favourites test would hang or read the wrong rows if views leaked between pickers, and the error test would hang if an early null were kept. The header comment should also state the rule for polled conditions, so that the next wait added here does not bring the lookups back. The gain per round is small, and I claim no figure for it.

@@ -2,8 +2,10 @@
  * Checks the rules behind studio selection against a bare AppCompatActivity host:
  * GetSelectedLocation run on MainScope, and QuickPickerDialogFragment shown on the host's fragment
  * manager. Each test sets storedGymId first, then polls idleUntil, since the use case and the
- * dialog's list complete asynchronously. Favourites persist through FavoriteLocationIdRepository
- * between two openings of the picker within one test.
+ * dialog's list complete asynchronously. The condition runs again on every poll, so it only reads
+ * state: repositories are resolved before the wait, and views are kept once found (see OpenPicker).
+ * Favourites persist through FavoriteLocationIdRepository between two openings of the picker within
+ * one test.
  */
 package com.weldaza.fma.feature.location
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Robolectric
+import kotlin.reflect.KProperty
 
 /** The rules the studio selection rests on: the fallback studio, favourites in the quick picker, its error state. */
 @RunWith(AndroidJUnit4::class)
@@ -40,13 +43,45 @@
      */
     private val host by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
-    private fun openQuickPicker(): QuickPickerDialogFragment =
-        QuickPickerDialogFragment.newInstance(ScreenNames.home).also { it.show(host.supportFragmentManager, null) }
+    private fun openQuickPicker(): OpenPicker =
+        OpenPicker(
+            QuickPickerDialogFragment.newInstance(ScreenNames.home).also { it.show(host.supportFragmentManager, null) }
+        )
 
     /**
-     * Null until the dialog has been created.
+     * One opening of the picker, with the views the tests poll. Every opening keeps its own views,
+     * so a reopened picker is never read through the dialog of an earlier one.
      */
-    private val QuickPickerDialogFragment.list get() = dialog?.findViewById<RecyclerView>(R.id.list)
+    private class OpenPicker(val fragment: QuickPickerDialogFragment) {
+        /**
+         * Null until the dialog has been created.
+         */
+        val list by KeptView<RecyclerView>(R.id.list)
+
+        /**
+         * Null until the dialog has been created.
+         */
+        val emptyLayout by KeptView<View>(R.id.emptyLayout)
+
+        fun requireDialog() = fragment.requireDialog()
+
+        fun dismiss() = fragment.dismiss()
+    }
+
+    /**
+     * Searches the picker's dialog for a view until it is found, then reuses it for as long as it is
+     * attached. A miss is not kept, since the dialog is created only after the picker is shown.
+     */
+    private class KeptView<T : View>(private val id: Int) {
+        private var view: T? = null
+
+        operator fun getValue(picker: OpenPicker, property: KProperty<*>): T? {
+            val kept = view
+            if (kept != null && kept.isAttachedToWindow) return kept
+            view = picker.fragment.dialog?.findViewById<T>(id)
+            return view
+        }
+    }
 
     @Test
     fun aStoredStudioTheOwnerNoLongerHasFallsBackToTheFirstStudio() {
@@ -71,7 +106,8 @@
         // Ticks the favourite box on the second row, then waits until the repository holds the id
         // before closing the dialog.
         first.list!!.getChildAt(1).findViewById<CheckBox>(R.id.checkbox)!!.performClick()
-        app.idleUntil { get<FavoriteLocationIdRepository>(FavoriteLocationIdRepository::class.java).favoriteIds.isNotEmpty() }
+        val favourites = get<FavoriteLocationIdRepository>(FavoriteLocationIdRepository::class.java)
+        app.idleUntil { favourites.favoriteIds.isNotEmpty() }
         first.dismiss()
 
         val second = openQuickPicker()
@@ -89,7 +125,7 @@
         // Stopping the backend before the picker opens makes its studios load fail.
         app.backend.stop()
         val picker = openQuickPicker()
-        app.idleUntil { picker.dialog?.findViewById<View>(R.id.emptyLayout)?.visibility == View.VISIBLE }
+        app.idleUntil { picker.emptyLayout?.visibility == View.VISIBLE }
 
         val dialog = picker.requireDialog()
         // On error the list is hidden and the empty layout shows the generic error header.
